Saving a draft that has never been given a creation time writes a createdAt of zero, so the row claims the draft was created at the epoch while updatedAt says "now". When a draft's createdAt lies slightly ahead of this device's clock, which can happen with drafts synced from elsewhere, the row ends up with updatedAt earlier than createdAt. Both produce timestamps that make no sense for sorting or display.

A draft with no real creation time should be stored as created at the moment of the copy. A stored row should never have updatedAt earlier than createdAt.

Today the copier stamps updatedAt with a fresh System.currentTimeMillis() and copies draft.createdAt through untouched. The surrounding comment says so explicitly: updatedAt is the wall-clock time of the copy, and createdAt is "taken from the draft unchanged". Nothing relates the two values, and nothing checks that createdAt is meaningful. A draft built in memory and saved for the first time probably carries the default zero, and that zero lands in the row as a genuine creation time. Separately, because updatedAt comes from the local clock and createdAt may come from wherever the draft was first made, the row can say it was edited before it existed.

I read the clock once into a local `now`. That matters because a filled-in createdAt and updatedAt should agree exactly for a brand-new draft. Two separate calls could differ by a millisecond and reintroduce the ordering problem in miniature. The creation time to store is decided by a small private helper, resolveCreatedAt. It keeps draft.createdAt when it is greater than zero and otherwise returns `now`. I treat negative values like zero, since no real draft was created before the epoch. updatedAt then becomes Math.max(now, createdAt), which only changes anything when the draft's creation time is ahead of the local clock. The createdAt setter further down receives the resolved value instead of the raw field. The setters are still called in the same order, so anything sensitive to that order in the builder is unaffected.

The code suggests another route: the unused TimeSource local, TimeSources.SYSTEM. Switching the clock to it would be nicer for tests. But nothing in this class calls any method on it, so I cannot rely on its shape here. It also does not fix either problem. I leave it as it is and keep System.currentTimeMillis(). I also considered clamping createdAt down to `now` rather than raising updatedAt. That would rewrite a creation time the draft legitimately carries, which loses information. Raising updatedAt only affects a value this copier invents anyway, so it is the less intrusive choice.

Two examples with the clock at 1700000000000. A draft with createdAt 0 currently produces createdAt 0 and updatedAt 1700000000000. With the change, both are 1700000000000. A draft with createdAt 1700000005000, five seconds ahead of the clock, currently produces updatedAt 1700000000000, before its own creation. With the change, createdAt stays 1700000005000 and updatedAt becomes 1700000005000. An ordinary draft with createdAt 1690000000000 behaves exactly as before: createdAt 1690000000000, updatedAt 1700000000000.

This relies on draft.createdAt being a primitive long, which it probably is, given that it is passed straight into a setter alongside a long timestamp. If it were a boxed Long that can be null, the comparison in the helper would need revisiting; that still has to be checked against DraftTweet. The change also alters what callers observe for the zero case. Anything that currently detects unsaved drafts by reading createdAt == 0 back from the table would stop seeing that marker. I expect nothing does, since zero as a stored creation time is the bug itself. The header comment and the inline comment near the timestamps both describe the old behaviour, so both need updating to say what now happens.

A test should pin down three cases with a controlled or bracketed clock. A draft with createdAt 0 and one with a negative createdAt should each be stored with createdAt equal to updatedAt, within the bounds of readings taken before and after the call. A draft with createdAt in the future should keep that createdAt and get an equal updatedAt. A draft with a past createdAt should keep it unchanged, with updatedAt at or after it. Every case should also confirm that the same builder instance comes back.

@@ -1,7 +1,9 @@
 /*
  * Copies each field of a DraftTweet into the row values for that draft's id inside a DraftsTable
  * row builder. It returns the same builder it was given. Both arguments are cast, so passing other
- * types throws ClassCastException.
+ * types throws ClassCastException. A draft without a creation time (createdAt of zero or less) is
+ * stored as created at the moment of the copy, and the stored updatedAt is never earlier than the
+ * stored createdAt.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
         // draft.draftId.
         DraftRecord.Builder values = builder.forDraft(draft.draftId);
         TimeSource timeSource = TimeSources.SYSTEM;
-        // updatedAt records the wall-clock time of this copy and does not come from the draft.
-        // createdAt, set below, is taken from the draft unchanged.
-        values.setUpdatedAt(System.currentTimeMillis());
+        // The clock is read once so that updatedAt and a filled-in createdAt agree exactly.
+        long now = System.currentTimeMillis();
+        // createdAt, set below, comes from the draft when it holds a real time. A draft that was
+        // never given one (zero or less) is treated as created now instead of at the epoch.
+        long createdAt = resolveCreatedAt(draft.createdAt, now);
+        // updatedAt records the wall-clock time of this copy and does not come from the draft. It
+        // is raised to createdAt when the draft's creation time lies ahead of the local clock, so a
+        // row never looks edited before it was created.
+        values.setUpdatedAt(Math.max(now, createdAt));
         values.setContent(draft.content);
         values.setOwnerId(draft.ownerId);
         values.setReplyToId(draft.replyToId);
@@ -29,7 +37,7 @@
         // example, [] becomes null, while [e1] stays [e1].
         values.setEditors(editorsList.isEmpty() ? null : editorsList);
         values.setSendState(draft.sendState);
-        values.setCreatedAt(draft.createdAt);
+        values.setCreatedAt(createdAt);
         values.setMetadata(draft.metadata);
         values.setCardUrl(draft.cardUrl);
         values.setQuotedTweet(draft.quotedTweet);
@@ -59,4 +67,12 @@
         // passed as dest.
         return builder;
     }
+
+    /*
+     * Returns the creation time to store for a draft. A positive stored time is kept as is;
+     * anything else means the draft was never given one, so the time of this copy is used.
+     */
+    private static long resolveCreatedAt(long storedCreatedAt, long now) {
+        return storedCreatedAt > 0 ? storedCreatedAt : now;
+    }
 }
